Failures in the gaoku detail screen give the user little or nothing to go on. A failed detail load toasts the bare exception message, which can be empty. A detail that comes back without data does nothing at all. The favourite check, the favourite action and delete all share one generic error toast, so the user cannot tell which of them failed. A failed column-tree request is swallowed entirely. Every failure should instead produce a toast that names the operation that failed and carries a readable reason, even when the exception has no message.

The presenter runs five kinds of request against the gaoku API: detail, favourite check, favourite action, delete and column tree. Each one subscribes with a success consumer and an error consumer, and the error side is where the weakness lies. The five request types handle errors in three different ways, and none of them tells the user what actually failed.

In getGaoKuDetail the error consumer calls BaseApplication.showToast(throwable.getMessage()). That puts the raw exception message on screen with no context. Many exceptions carry no message at all, so getMessage() returns null, and the toast is then either blank or whatever showToast makes of a null. Either way the user learns nothing.

The same method has a second gap. When the response arrives but getData() is null, the code skips the view callback. The comment there says so plainly: no callback and no toast. From the user's side the screen opened, a request went out, and nothing ever appeared.

CheckFav, DealCheak and deleteDetail all pass BaseApplication.TOAST_ERROR as their error consumer. It is defined elsewhere and probably toasts the exception message in the same way. Whatever it shows, it is the same handler for all three. The screen starts a detail load and a favourite check back to back, so a failure toast could come from either. Nothing in the message says whether a delete failed or only the favourite lookup did, and those two mean very different things to the user.

getColumnTree is the worst case. Its error consumer evaluates throwable.getMessage() and throws the result away, so a failed column tree is swallowed completely.

I want a single rule across the file: every failure produces a toast that starts with a short label for the operation, then a full-width colon, then a reason. The reason is the exception message when that is non-empty, and otherwise the exception's simple class name. The simple class name is not friendly, but it always exists and tells a timeout from a parse failure. That is much better than an empty toast. The labels are Chinese to match the app: 获取稿件详情失败 for the detail, 查询收藏状态失败 for the check, 收藏操作失败 for the favourite action, 删除稿件失败 for delete and 获取栏目失败 for the column tree. I keep them as private constants next to CACHE_NAME. The detail label is then used twice without being retyped, and all five wordings sit together.

The code itself suggests two alternatives. The first is to keep using BaseApplication.TOAST_ERROR and change that handler. That would touch every other presenter using it and still could not say which operation failed, because a shared Consumer<Throwable> has no idea what it was attached to. The second is to write an anonymous Consumer inline five times, as getGaoKuDetail does now. That repeats the same formatting five times and invites drift. Instead I add a small private factory that takes the label and returns a Consumer<Throwable> which toasts it. A static helper builds the message text. Each subscribe call then ends with errorToast(...) and its label, which reads as clearly as the old TOAST_ERROR. The file already imports Consumer and BaseApplication, so no new import is needed, and the anonymous-class style matches the rest of the file.

For the null-data case in getGaoKuDetail I add an else branch. It toasts the detail label followed by 返回数据为空, so the result reads 获取稿件详情失败：返回数据为空. The view still gets no getGaoKuDetailResult call in that case; only the silence goes away. The comment above that check claims no toast appears, which will no longer be true, so I rewrite it. The comment on the old error consumer, which said failures surface only as the exception message, goes away along with that consumer. The comment in CheckFav names the shared TOAST_ERROR handler and also needs updating.

The class header describes results and cancellation but says nothing about failures. I add a sentence saying that failures are toasted with the failing request's label and a reason, and that an empty detail is reported too. A reader of the header should not have to open every method to learn that.

On edge cases: the message test is null-or-blank after trim, so a message of only spaces also falls back to the class name. RxJava 2 never passes a null Throwable to an error consumer, so I do not guard against that. Cancellation is worth thinking about, since every request begins with unsubscribe(). In RxJava 2, once a LambdaObserver is disposed it no longer forwards later errors to its consumer; they probably go to the global RxJavaPlugins handler. A request that unsubscribe() cancels should therefore not produce a new failure toast, which is what I want. The success paths, the "4" argument, the disposable bookkeeping and the null checks on the beans all stay as they are.

Take two example inputs. First, suppose the detail request fails with a SocketTimeoutException whose message is "timeout". Today the toast reads "timeout". With the new lines it reads 获取稿件详情失败：timeout. Second, suppose the favourite check fails with a NullPointerException that has no message. Today the shared TOAST_ERROR decides what appears, probably an empty or "null" toast. With the new lines it reads 查询收藏状态失败：NullPointerException. If the same exception hit getColumnTree, nothing would show today; afterwards 获取栏目失败：NullPointerException appears.

Callers see no interface change. GaoKuDetailActivity builds the presenter with itself as the view and calls getGaoKuDetail and then CheckFav. Both keep their signatures and still deliver the same results to the same view methods. What changes for the user is visible: toast text now has a prefix, the column tree and empty-detail cases now toast where they used to be silent, and the three favourite and delete operations now have distinct wording. BaseApplication.TOAST_ERROR is no longer used in this file but stays defined for the rest of the program.

A test should cover the message helper directly. A Throwable with message "timeout" under the detail label should give 获取稿件详情失败：timeout. A Throwable with a null message and one with a blank message should both fall back to the simple class name. An error on each of the five requests should reach showToast with its own label, a detail response with null data should toast the empty-data text without calling getGaoKuDetailResult, and a request cancelled by unsubscribe() should produce no toast.

@@ -4,7 +4,9 @@
  * request runs on the IO scheduler and delivers on the Android main thread, so view callbacks can
  * touch the UI. Each request first calls unsubscribe(), which disposes all three held
  * subscriptions, so only the most recently started request can still deliver. For example, a
- * detail load followed quickly by a favourite check drops the detail result.
+ * detail load followed quickly by a favourite check drops the detail result. Every failure is
+ * toasted as the failing request's label followed by a reason (the exception message, or its
+ * class name when the message is empty), and a detail response without data is reported as well.
  */
 package com.quararen.yum.laigaoeditor.module.gaoku.presenter;
 
@@ -24,6 +26,11 @@
 
 public class GaoKuDetaillPresenter implements GaoKuDetailContract.Presenter {
     private static final String CACHE_NAME = "gaoku_details_";
+    private static final String ERROR_DETAIL = "获取稿件详情失败";
+    private static final String ERROR_CHECK_FAV = "查询收藏状态失败";
+    private static final String ERROR_DEAL_FAV = "收藏操作失败";
+    private static final String ERROR_DELETE = "删除稿件失败";
+    private static final String ERROR_COLUMN = "获取栏目失败";
     /**
      * Receives every result this presenter delivers; set once in the constructor.
      */
@@ -52,27 +59,22 @@
                 .subscribe(new Consumer<GaoKuDetailBean>() {
                     @Override
                     public void accept(GaoKuDetailBean gaoKuDetailBean) throws Exception {
-                        // A response whose data is null is dropped silently: the view gets no
-                        // callback and no toast appears.
+                        // A response whose data is null gives the view no callback; the user is
+                        // told the detail came back empty instead of seeing nothing happen.
                         if (gaoKuDetailBean.getData() != null) {
                             mView.getGaoKuDetailResult(gaoKuDetailBean);
+                        } else {
+                            BaseApplication.showToast(ERROR_DETAIL + "：返回数据为空");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures surface only as a toast of the exception
-                        // message.
-                        BaseApplication.showToast(throwable.getMessage());
-                    }
-                });
+                }, errorToast(ERROR_DETAIL));
     }
 
     @Override
     public void CheckFav(String id) {
         unsubscribe();
         // Asks whether the id is favourited, sending the same fixed "4" argument that DealCheak
-        // sends; failures go to the shared BaseApplication.TOAST_ERROR handler.
+        // sends; failures are toasted as a failed favourite-state query.
         mDetialCheckDisposable = Network.getmGaokuApi()
                 .checkCollection(id + "", "4")
                 .subscribeOn(Schedulers.io())
@@ -84,7 +86,7 @@
                             mView.getCheckFavResult(checkFavBean);
                         }
                     }
-                }, BaseApplication.TOAST_ERROR);
+                }, errorToast(ERROR_CHECK_FAV));
     }
 
     @Override
@@ -103,7 +105,7 @@
                             mView.getDealCheckResult(dealFavBean);
                         }
                     }
-                }, BaseApplication.TOAST_ERROR);
+                }, errorToast(ERROR_DEAL_FAV));
     }
 
     @Override
@@ -122,7 +124,7 @@
                             mView.getDeleteResult(deleteDetailBean);
                         }
                     }
-                }, BaseApplication.TOAST_ERROR);
+                }, errorToast(ERROR_DELETE));
     }
 
     @Override
@@ -141,14 +143,33 @@
                             mView.getColumnResult(columnBean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.getMessage();
-                    }
-                });
+                }, errorToast(ERROR_COLUMN));
     }
 
+
+    /**
+     * Builds an error handler that toasts which request failed and why.
+     */
+    private Consumer<Throwable> errorToast(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                BaseApplication.showToast(describeError(action, throwable));
+            }
+        };
+    }
+
+    /**
+     * Joins the request label with the exception message, falling back to the exception's class
+     * name when the message is null or blank so the toast is never empty.
+     */
+    private static String describeError(String action, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return action + "：" + detail;
+    }
 
     @Override
     public void unsubscribe() {
